Deleting a product row is unsafe in two ways. When the delete finishes, the screen is told to refresh from the background thread that ran the database call. A refresh that redraws the list from that thread can crash or misbehave. Also, the repeat-tap guard only blocks taps that come very close together. A second delete tap on the same row while the first delete is still running starts a second, overlapping delete of the same id. The refresh should always reach the listener on the main thread. A row whose delete is already in progress should ignore further delete taps until that attempt ends.

Today the delete control's click handler reads the row id from the id TextView and calls `delete(id)`. That method starts a new Thread. The thread gets the `AddProductDetailDao` instance and calls either `delengineerware(id)` or `delete(id)`, depending on `isEngine`. It then calls `listener.refreshPriorityUI()` directly. The IOException branch prints the stack trace and makes the same call. The javadoc on `delete` says this plainly: the refresh runs on that same worker thread.

That is the first defect. The listener is an `IDialogListener`, and the adapter is built inside `EngineeringMachineAddSellOrderProductActivity`, so the activity is almost certainly the one refreshing. A method named `refreshPriorityUI` on an activity probably reloads the list data and updates views or this adapter. On Android, views may only be touched from the thread that created them. `notifyDataSetChanged` on an adapter bound to a ListView must also run on the main thread. Calling it from the worker thread either throws CalledFromWrongThreadException or, worse, changes the adapter's data while the ListView is laying out. The listener could work around this by posting back to the UI thread itself. But the adapter is the part that chose to leave the main thread, so it should return there before calling out. Every implementation of the callback then gets the guarantee for free.

The second defect is also in the delete path. The only protection against repeated taps is `cu.isDouble()`, a shared time-based debounce. It rejects a tap that follows another "too quickly". Nothing ties it to how long the DAO call takes. If the database call is slower than the debounce window, a second tap on the same row's delete control passes the check and starts a second thread with the same id. The two threads then race on the same detail record. The second delete probably finds nothing to remove, or fails, and the screen is refreshed twice. The row is still on screen during all of this, because the refresh only comes after the DAO returns. So nothing visible stops the user from tapping again.

For the thread hop I want a `Handler` bound to `Looper.getMainLooper()`, held in a final field and created with the adapter. I considered `itemView.post` instead. But the delete can finish after the row's view has been recycled for another position or detached. A view's post only runs reliably while the view is attached. `Activity.runOnUiThread` would also work, but the adapter only holds a `Context`, and casting it to an Activity is an assumption I don't need. The main looper exists in every Android process, so building the handler in a field initializer is safe whatever context is passed in.

For the overlapping deletes I keep a set of ids whose delete is in flight. `delete` tries to add the id first. If the set already holds it, the tap is ignored and no thread starts. When the worker is done, successful or not, it removes the id again and then posts the refresh. The set is touched from the main thread on tap and from worker threads on completion, so every access is synchronized on the set itself. A plain `HashSet<Integer>` under a lock is enough, since there are only a handful of entries and they live briefly.

I could instead disable the delete control in `getView` while its id is pending. But the adapter decides the delete control's visibility from `state`, `isPrintSellOrder` and `audit`, and that logic is already layered. Adding a fourth input there would mean rebinding rows when a delete starts and when it ends. Checking at the point of the delete keeps the change in one place. A tap on a pending row simply does nothing, much like a tap rejected by `isDouble()`.

Removing the id and posting the refresh both belong in a `finally` block, not once in the try and again in the catch. That also gives the right order. The id leaves the pending set before the refresh is queued, so when the main thread handles the refresh, a retry on that row is allowed again. A failed delete leaves the record in the list, and the user may reasonably try again. An unchecked exception from the DAO still escapes the worker thread as before, and on Android that still ends the process. The finally block only makes sure the pending entry is not left behind on any path. The refresh is now posted, not synchronous, so on a RuntimeException it would be queued but would probably never run. That is no worse than today.

Take an example. The user taps delete on a row whose id TextView reads "42", with `isEngine` false. Today a worker thread calls `dao.delete(42)` and then calls `refreshPriorityUI()` on that worker thread. With the new code, the same thread calls `dao.delete(42)`, removes 42 from the pending set and posts a runnable. The main thread then runs `refreshPriorityUI()`. Now say the user taps delete on row 42 again after the debounce window but while `dao.delete(42)` is still running. Today that starts a second thread and a second `dao.delete(42)`, followed by two refreshes. With the new code, `pendingDeletes.add(42)` returns false, `delete` returns at once, and only one DAO call and one refresh happen. Deletes of different ids, such as 42 and 43 in quick succession beyond the debounce, still run in parallel as they do now, because the set is keyed by id.

The scan handler needs no change. It runs entirely on the main thread and hands the id straight to `onScanClick`. The id parsing in both handlers stays as it is. The public setters, the constructor signature and the `OnItemClickListener` interface are untouched, so the activity that constructs this adapter compiles and behaves as before. The only visible differences are the thread the refresh arrives on and that repeated deletes of one row collapse into one.

Several comments have to follow. The class header says delete calls `refreshPriorityUI` after the worker finishes, and should now say the call is delivered on the main thread and that a repeated delete of a pending id is ignored. The field comment on `listener` should mention the main-thread guarantee. The javadoc on `delete` currently says the refresh runs "on that same thread", which becomes false. The comment in the delete click handler should note that `delete` may ignore the tap. The new imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, after a delete completes, with or without an IOException, `refreshPriorityUI` is invoked on the main looper. A Robolectric-style test can check `Looper.myLooper() == Looper.getMainLooper()` inside a fake listener. Second, calling delete twice with the same id while a blocking fake DAO holds the first call results in exactly one DAO invocation and one refresh. Third, once the first call finishes, a new delete of that id goes through again, and deletes of distinct ids are not blocked by each other.

@@ -3,12 +3,15 @@
  * getView decides visibility from the task state, print mode and audit mode, so the setters take
  * effect on the next bind. The setters are setTaskState, setIsPrint, setAudit and setIsEngine.
  * Both click handlers read the row's numeric id from its id TextView. Scan hands the id and
- * position to OnItemClickListener. Delete runs the DAO on a worker thread and then calls
- * IDialogListener.refreshPriorityUI. A shared ClickUtil drops rapid repeat taps.
+ * position to OnItemClickListener. Delete runs the DAO on a worker thread and then delivers
+ * IDialogListener.refreshPriorityUI on the main thread. While a delete for an id is still running,
+ * further delete taps for that id are ignored. A shared ClickUtil drops rapid repeat taps.
  */
 package com.jalvilio.wkApp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -20,8 +23,10 @@
 import com.jalvilio.wkApp.utils.ClickUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAdapter extends SimpleAdapter {
     private Context context;
@@ -31,9 +36,19 @@
      */
     private OnItemClickListener listeners;
     /**
-     * Told to refresh after each delete attempt, whether it succeeds or fails.
+     * Told to refresh after each delete attempt, whether it succeeds or fails. The call is always
+     * delivered on the main thread, since the listener redraws the list.
      */
     private IDialogListener listener;
+    /**
+     * Posts the refresh after a delete back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids whose delete is still running; a further delete tap on one of them is ignored until the
+     * first attempt has finished. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
     /**
      * Task state: any value above 11 hides the delete control; for example 12 hides it while 11
      * shows it.
@@ -108,7 +123,7 @@
                     return;
                 }
                 // The id is read from the row's text in the same way as scan, so the same parsing
-                // rule applies.
+                // rule applies. delete ignores the tap if this id is already being deleted.
                 TextView tv=(TextView) itemView.findViewById(R.id.product_list_item_IdTv);
                 Integer id=Integer.valueOf(tv.getText().toString());
                 delete(id);
@@ -130,10 +145,16 @@
     }
 
     /**
-     * The DAO call runs on a new thread, and refreshPriorityUI is called on that same thread once
-     * it returns. On IOException the stack trace is printed and the UI is still refreshed.
+     * The DAO call runs on a new thread. Once it returns, the id is released and refreshPriorityUI
+     * is posted to the main thread. On IOException the stack trace is printed and the UI is still
+     * refreshed. If a delete for the same id is still running, this call does nothing.
      */
     private void delete(final int id) {
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.add(id)) {
+                return;
+            }
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -143,13 +164,27 @@
                     } else {
                         dao.delete(id);
                     }
-                    listener.refreshPriorityUI();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.refreshPriorityUI();
+                } finally {
+                    synchronized (pendingDeletes) {
+                        pendingDeletes.remove(id);
+                    }
+                    notifyDeleteFinished();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the refresh to the main thread, where the listener may safely touch views.
+     */
+    private void notifyDeleteFinished() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.refreshPriorityUI();
+            }
+        });
     }
 
     /**
